The exercise search response delivers exercises, frequently done exercises and menu info, but the menu info is never connected to the exercises. The only help the response offers is one flat sort by orderNum, so any screen that shows exercises per menu has to work out the matching and the menu order itself.

Let the response supply both exercise lists divided by menu, with menus in ordrNo order. Searched exercises follow orderNum, and frequent ones keep the server's order. Leave out menus without exercises, but never lose an exercise whose menu is missing. The existing lists and the existing sort must behave as before.

The response class RS holds three lists: exerciseList, favoriteExerciseList and exerciseListMenuInfo. The only operation it offers on them is sortExerciseList, which orders exerciseList in place by orderNum. Both ExerciseItem and MenuInfo have an ioType, and MenuInfo also has an ordrNo, so the response has what is needed to divide exercises by menu. The sort uses neither ioType nor ordrNo, so a caller that wants that division must write the join itself.

ActivitySelectExerciseActivity already calls sortExerciseList on the data it receives, so its expectations about exerciseList must hold. That rules out turning sortExerciseList into a grouping sort, because it would silently change the order that screen gets. I leave its body alone and add separate functions that return new lists. Nothing has to switch to them at once.

The join belongs in RS because RS owns all three lists. The alternative is to write it in each screen, but then every screen decides separately what happens to an exercise without a menu or to a menu listed twice. Two public functions, groupExercisesByMenu and groupFavoriteExercisesByMenu, share one private helper, so those decisions are made once. I avoid names that look like property getters, because RS is probably filled by a reflective parser and I do not want a computed result mistaken for response data. For the same reason, I store no result in a field.

The two lists need different ordering inside a section. For exerciseList the existing rule is ascending orderNum, so groupExercisesByMenu works on a copy sorted with sortedBy. The result is therefore the same whether or not sortExerciseList has run, and exerciseList itself keeps its order. For favoriteExerciseList the order in which the server returns the items probably carries meaning, such as how often each exercise is done. Sorting it by orderNum would discard that, so groupFavoriteExercisesByMenu passes the list on as it is.

Consider an exerciseList with Walking (ioType "O", orderNum 3), Yoga (ioType "I", orderNum 1) and Running (ioType "O", orderNum 2), and menus "O" with ordrNo 2 and "I" with ordrNo 1. Today sortExerciseList yields Yoga, Running, Walking in one flat list, and ordrNo plays no part. With the new function the result is a section for "I" containing Yoga, followed by a section for "O" containing Running and Walking. If favoriteExerciseList is Walking then Running, the grouped favourites are a single "O" section that still starts with Walking.

An exercise whose ioType matches no menu is the case most likely to go wrong, because a plain loop over the menus would drop it and the user would simply not find it. I collect these exercises in one last section whose menuInfo is null. If Stretching with ioType "X" and orderNum 0 joins the example, it lands in that last section, although its orderNum is the lowest. When several unknown types occur, their exercises share the section and keep the order of the incoming list, because I filter that list instead of joining the leftover groups.

A menu without exercises produces no section. This suits a word search, where most menus may have no hit and an empty heading tells the user nothing. It also means that a menu entry meant as a catch-all, with an ioType that no exercise uses, would not appear in the result. Whether the server sends such an entry still has to be checked before a screen builds its tabs from the sections alone. The full menu list remains available in exerciseListMenuInfo.

Two menu entries could carry the same ioType. The helper sorts the menus by ordrNo first and then keeps the first entry per ioType, so the entry with the lowest ordrNo owns the exercises and none appears twice. Entries with equal ordrNo stay in server order, because the sort is stable. If any of the lists is null, it counts as empty. A response without menu info therefore gives one section with a null menuInfo holding all exercises, and a response without exercises gives an empty list.

The result needs a type, because a map keyed by ioType would lose the menu's other fields and would have no clear key for the unmatched exercises. I add MenuSection beside MenuInfo, with a nullable menuInfo and a list of exercises. It is Serializable like its neighbours, and the lists placed in it are ordinary array lists, so it can be passed around in the same way. The sections refer to the same ExerciseItem objects as the response and do not copy them, so changing an item through a section changes it in the response too.

I do not add members to ExerciseItem or MenuInfo. Both are Serializable without a declared version id in their visible bodies, and new public members would alter the computed id for no benefit. A comment on ioType in ExerciseItem records the link to MenuInfo, and the list descriptions and the header comment mention the new grouping, since the header currently names sortExerciseList as the only step after parsing.

A test can fill an RS by hand and needs no network. It should pin down the section order by ordrNo, the orderNum order inside exercise sections, and the untouched server order inside favourite sections. It should also cover an unmatched ioType, a menu without exercises, a duplicated ioType and null lists. Finally, it should assert that exerciseList has the same order before and after grouping, and that sortExerciseList still sorts it in place.

@@ -3,7 +3,9 @@
  * done exercises and menu info. The constructor writes the whole query into the service path: the
  * search word is URL-encoded as UTF-8, and an optional parameter is built from fixed code lists.
  * The RQ body has no fields, so all input travels in the URL. Once the response is parsed,
- * sortExerciseList can be called to order exerciseList.
+ * sortExerciseList can be called to order exerciseList. groupExercisesByMenu and
+ * groupFavoriteExercisesByMenu return the two exercise lists divided into menu sections, and
+ * leave the parsed lists as they are.
  */
 package care.shp.model.server
 
@@ -33,11 +35,13 @@
 
         /**
          * 서버에서 반환된 자주 활동한 운동 목록
+         * (메뉴별 목록은 groupFavoriteExercisesByMenu 사용)
          */
         var favoriteExerciseList: ArrayList<ExerciseItem>? = null
 
         /**
          * 서버에서 반환된 운동 종류리스트들의 메뉴 정보
+         * (ioType 으로 운동과 연결되고, ordrNo 가 메뉴 순서)
          */
         var exerciseListMenuInfo: ArrayList<MenuInfo>? = null
 
@@ -51,8 +55,49 @@
             }
         }
 
+        /**
+         * 운동 종류목록을 메뉴별로 묶어서 반환 (메뉴는 ordrNo, 운동은 orderNum 기준 정렬)
+         */
+        fun groupExercisesByMenu(): List<MenuSection> {
+            // Works on a sorted copy, so exerciseList keeps its order.
+            return groupByMenu(exerciseList.orEmpty().sortedBy { it.orderNum })
+        }
+
+        /**
+         * 자주 활동한 운동 목록을 메뉴별로 묶어서 반환 (운동은 서버에서 반환된 순서 유지)
+         */
+        fun groupFavoriteExercisesByMenu(): List<MenuSection> {
+            return groupByMenu(favoriteExerciseList.orEmpty())
+        }
+
+        private fun groupByMenu(exercises: List<ExerciseItem>): List<MenuSection> {
+            // When an ioType occurs in several menus, the one with the lowest ordrNo is used.
+            val menus = exerciseListMenuInfo.orEmpty()
+                    .sortedBy { it.ordrNo }
+                    .distinctBy { it.ioType }
+            val remaining = exercises.groupBy { it.ioType }.toMutableMap()
+            val sections = ArrayList<MenuSection>()
+
+            for (menu in menus) {
+                // Menus without exercises get no section.
+                val menuExercises = remaining.remove(menu.ioType)
+                if (menuExercises != null) {
+                    sections.add(MenuSection(menu, menuExercises))
+                }
+            }
+
+            // Exercises whose ioType has no menu are kept together in one last section.
+            val unmatched = exercises.filter { it.ioType in remaining }
+            if (unmatched.isNotEmpty()) {
+                sections.add(MenuSection(null, unmatched))
+            }
+
+            return sections
+        }
+
         class ExerciseItem : Serializable {
             var exerciseName = ""
+            // Refers to the MenuInfo with the same ioType.
             var ioType = ""
             var exrcsClsFn = ""
             var orderNum = 0
@@ -71,6 +116,15 @@
             var desc = ""
             var ordrNo = 0
         }
+
+        /**
+         * 메뉴 하나와 그 메뉴에 속한 운동 목록
+         * menuInfo 가 null 이면 일치하는 메뉴가 없는 운동 목록
+         */
+        class MenuSection(
+                val menuInfo: MenuInfo?,
+                val exercises: List<ExerciseItem>
+        ) : Serializable
     }
 
     private fun getOptionalTreadmillStr(): String {
